The score screen builds its category list in two separate places: once when the local table already has rows, and again at the end of the server callback. Both copies read the table for the profile's language, build a new adapter with the same arguments and set it on the list. Any future change to how the list is shown, such as the language or the screen name given to the adapter, has to be made twice and could drift. I want one shared path for showing the categories, with unchanged behaviour on screen.

Today the fragment fills its RecyclerView in two places. In onCreateView, when getQuizCategoryCount() is non-zero, the else branch assigns arrQuizCategory from responseHandler.getQuizCategory(profileObject.getLanguage()). It then builds a QuizCategoryListAdapter from getActivity(), that list, profileObject.getLanguage() and the literal "ScoreFragment", and sets it on rvScore. The success listener of the request in GetQuizCategory ends with the same three statements, character for character apart from indentation. Each copy calls getLanguage() twice. The comment in onCreateView explains that the table read and the adapter must use the same language, but the second copy only keeps that promise because it happens to be identical.

This is the awkward part. The rule "read the table, wrap it in a fresh adapter, attach it" is one idea, yet it is spelled out twice inline. The field comment on arrQuizCategory describes its replace-then-hand-over life cycle in general terms, without pointing at any single place that does it. If the adapter ever needs another argument, or the screen name passed to it changes, both copies must change together. Nothing in the code ties them to each other.

I will move those statements into one private method, showQuizCategories. It fetches the language once into a local, reads the table with it, builds the adapter with the same local, and sets the adapter on rvScore. The onCreateView else branch then becomes a single call. The tail of onResponse becomes a single call below its existing comment, which stays true: it still runs after both the success and the failure branch. The explanation about using one language for both the read and the adapter moves into the new method's comment, where it now applies to every caller. I also update the field comment on arrQuizCategory so it names the one method that assigns it.

I could merge the two call sites differently, for instance by having onCreateView always go through GetQuizCategory, or by folding the count check into a combined method. Both would change behaviour. Today a non-empty table never triggers a network request or a progress dialog, and I do not want to alter that. A plain extraction keeps every branch and every order of effects as it is, so it is the smallest change that removes the duplication.

I keep getActivity() as the adapter's context rather than switching to the cached act field. In onResponse the call is reached only after the isAdded() check, and in onCreateView act was just assigned from getActivity(). Staying with getActivity() reproduces the current calls exactly. The "ScoreFragment" literal also stays as it is. TAG holds the same text, but it is a log tag, and tying the adapter argument to it would mix two concerns. Reading getLanguage() once instead of twice gives the same value, provided ProfileObject's getter is a plain accessor with no side effects, which it very probably is.

Edge cases are unchanged. When the server returns a result of false, InsertQuizCategoryTable is skipped, a message may be shown, and showQuizCategories still runs and displays whatever the table already held, possibly an empty list. When the fragment is no longer added, onResponse returns before reaching the call, exactly as before. The error listener never touched the list and still does not. rvScore, responseHandler and profileObject are all set in onCreateView before either call site can run, so the new method sees the same state the inline code did.

For an example, take a profile whose language is "en" and a table holding three categories. Currently, opening the screen hits the else branch, reads three rows for "en", and attaches an adapter built with "en" and "ScoreFragment". After the change, the else branch calls showQuizCategories, which reads the same three rows for "en" and attaches an identical adapter. With an empty table and a successful response carrying two categories, both versions insert them, then read two rows for "en" and show them. Only the place where those statements are written differs.

A test should pin down that the score screen shows the stored categories when the table is pre-filled, without issuing a request. It should also check that after a successful category response the list holds the inserted rows for the profile's language. Nothing outside this class changes. Its public surface, newInstance, switchTitle and the lifecycle methods, stays as it is. Callers such as MainActivity, which simply construct a new ScoreFragment, need no adjustment.

@@ -55,8 +55,8 @@
 	private QuizCategoryListAdapter quizCategoryListAdapter;
 	private ResponseHandler responseHandler;
 	/**
-	 * Replaced as a whole each time categories are read and then handed to a new adapter, rather
-	 * than being filled in place.
+	 * Assigned only by showQuizCategories, which replaces it as a whole each time categories are
+	 * read and then hands it to a new adapter, rather than filling it in place.
 	 */
 	private ArrayList<QuizCategoryObject> arrQuizCategory = new ArrayList<>();
 
@@ -100,12 +100,7 @@
         if(responseHandler.getQuizCategoryCount() == 0) {
             GetQuizCategory();
         }else {
-            // The profile's language is passed both to the table read and to the adapter, so both
-            // use the same language.
-            arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
-            quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory,
-                    profileObject.getLanguage(), "ScoreFragment");
-            rvScore.setAdapter(quizCategoryListAdapter);
+            showQuizCategories();
         }
         
         return view;
@@ -119,6 +114,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reads the stored categories for the profile's language and shows them in a new adapter.
+     * The same language is passed both to the table read and to the adapter, so both agree.
+     * Used for the initial fill from the local table and after every server response.
+     */
+    private void showQuizCategories() {
+        String language = profileObject.getLanguage();
+        arrQuizCategory = responseHandler.getQuizCategory(language);
+        quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory,
+                language, "ScoreFragment");
+        rvScore.setAdapter(quizCategoryListAdapter);
     }
     
     private void GetQuizCategory() {
@@ -165,10 +173,7 @@
 
                         // Runs after both branches, so after a failed result the list shows
                         // whatever the table already held.
-                        arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
-                        quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory,
-                                profileObject.getLanguage(), "ScoreFragment");
-                        rvScore.setAdapter(quizCategoryListAdapter);
+                        showQuizCategories();
 
 					}
 				}, new Response.ErrorListener() {
